The account tests stop at the moment a login is refused, a session expires or the user logs out. Nothing checks that a person can get back in from there, so state left behind by the ended session could block the next login unnoticed. After a refused login, the tests also never look at whether a session was kept anyway. We want coverage for logging in again in all three situations, on the same screen after a refusal, with the stored session checked each time and the profile checked after expiry and logout. Existing checks must all remain.

The tests around the session each end at the point where the session is lost or never begins. The wrong password case waits for the toast and asserts that the screen is still open. The expiry case ends once the next started activity is LoginActivity. The logout case ends with RESULT_OK on the settings screen. Each is a sound check of the ending, but for a user none of these is the end of the story, because the very next thing they do is log in again.

That next step is where leftovers matter. The session user is a static field, the token sits in the "user" preferences, and the server probably keeps its own idea of the session. If one of these survives in a half-cleared state, the first login of a fresh process still works and only the second one misbehaves. The present tests would all stay green in that situation.

The refused login has a smaller gap of its own. After the toast, the only assertion on that screen is assertFalse(wrong.isFinishing()). The code then builds another screen, logs in correctly and checks the session user and token. By then a correct login has supplied both values, so anything the refusal wrongly stored has probably been overwritten. The check has to come between the two logins.

Take the supplier's name with the password "wrong" as a concrete input. Suppose the app wrongly stored a token "t1" before showing the message. Under the present lines the toast matches, the screen is open, the correct login writes its own token, and the test passes. Under the new lines storedToken(wrong) gives "t1" where null is required, so the test fails right at the refusal. With a correct app both AppUtils.loginUser and the stored token are null there and the test carries on.

A second input is the sequence of logging in, logging out and logging in again. Under the present lines the last observed values are a null session user, an empty "user" preferences map and RESULT_OK. Nothing is said about what follows. Under the new lines a second login must finish with RESULT_OK, the role name must be 供应商, the stored token must equal the one held in memory, and a newly built MainActivity must show 角色：供应商.

The success checks already exist in the login test as three assertions: the result code, the role name and the token comparison. I need the same three after every repeated login, so I move them into assertSupplierSession and call it from the original place as well. Nothing is loosened there, since the same comparisons run against the same screen. Copying them into each test would work too, but then a later change to what a login stores would have to be made in several places.

The repeated login itself goes into logInAgain. It first asserts that no session user is held, so it cannot quietly pass on top of a session that never ended. It then uses the existing login helper, which builds a new LoginActivity and clicks the button, and it waits for the screen to finish. I keep the plain first logins at the start of the tests as they are, because they begin from a different situation and do not need this precondition.

For expiry and logout, a finished login screen is not enough evidence. The server must also accept the new session, and the profile is the natural witness: the logout test already opens the mine tab and waits for a name to arrive. I turn that passage into assertMineShowsSupplier, which builds MainActivity, clicks the tab, waits for the name and compares the role line. The logout test then uses it both before logging out and after logging in again.

The refused case gets its own test rather than a longer version of the existing one. The existing test logs in correctly on a second screen that starts with no session, and that is worth preserving. If I made the refused screen succeed first, the later login would start with a session already present and would prove less. A separate test also gives a clearer name when it fails.

In that new test I stay on the same screen, because that is what a person does after mistyping. Clearing the password must disable the login button, and typing the right one must enable it. This matters because performClick probably runs the listener even on a disabled button, so the click alone would hide a button that stays grey after a refusal. The username is not typed again, which means the retry also depends on the screen having kept it.

The expiry test needs one more bit of care. The MainActivity that met the expiry is still alive when the new login starts, and it may have work queued on the main looper. I run ShadowLooper.idleMainLooper() once before logging in again, so that anything already queued is dealt with while there is still no session to disturb. A reply still on its way from the server could in principle arrive later; whether MainActivity sends several requests at start has still to be checked, and if it does, that wait is the first place to look should the test prove unstable.

I deliberately leave two things unasserted. After expiry I do not demand that the stored token is gone, because the present test requires only that the session user is null, and insisting on more would set a new rule for the app. I also do not compare the second token with the first, as the stub server may well issue equal values. What I require is that memory and preferences agree after the new login, just as the first login already does.

One limit of the token comparison remains as it is today: it would also hold if both values were null. On its own that would be weak, but after expiry and logout the profile must load as well, which a login without a usable session would most likely fail. Adding a stricter rule about the token itself belongs to a different discussion.

What the tests should pin down, then, is short. A refusal stores nothing and can be corrected in place, and both an expired and a closed session can be followed by a complete new one. The class comment lists the jobs covered, so logging in again joins that list. No imports are needed, since every call is one the tests already make, and no app behaviour changes because only tests are involved.

@@ -48,7 +48,10 @@
 import common.util.AppUtils;
 import stub.server.StubServer;
 
-/** Jobs: first start, log in, forgotten password, upgrade check, profile, settings and logout, about, web page. */
+/**
+ * Jobs: first start, log in, log in again after a refusal, an expiry or a logout, forgotten password,
+ * upgrade check, profile, settings and logout, about, web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -72,6 +75,47 @@
         login.viewPassword.setText(password);
         login.viewLogin.performClick();
         return login;
+    }
+
+    /** The token in the "user" preferences, or null when none is stored. */
+    private static String storedToken(Activity activity) {
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Checks what a successful supplier login leaves behind: the screen finishes with RESULT_OK,
+     * the session user has the supplier role name, and the same token is stored under "token" in
+     * the "user" preferences.
+     */
+    private static void assertSupplierSession(LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("供应商", AppUtils.loginUser.roleName);
+        assertEquals(AppUtils.loginUser.token, storedToken(login));
+    }
+
+    /**
+     * Logs the supplier in on a new login screen after an earlier session has ended, and waits for
+     * the new session. Fails at once if the app still holds the earlier session user.
+     */
+    private static void logInAgain() {
+        assertNull("the earlier session is over", AppUtils.loginUser);
+        LoginActivity again = login(TestBackend.SUPPLIER, TestBackend.SUPPLIER_PASSWORD);
+        TestBackend.idleUntil(again::isFinishing);
+        assertSupplierSession(again);
+    }
+
+    /**
+     * Opens the mine tab of a new MainActivity and checks the profile there. The name comes from
+     * the server, so this also shows that the server accepts the current session.
+     */
+    private static void assertMineShowsSupplier() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the mine tab creates mineFragment. The wait covers both its creation and the
+        // profile reply filling in the name.
+        main.viewTabMine.performClick();
+        TestBackend.idleUntil(() -> main.mineFragment != null && main.mineFragment.viewName.getText().length() > 0);
+        // The role line is a fixed label followed by the role name from the login.
+        assertEquals("角色：供应商", main.mineFragment.viewRole.getText().toString());
     }
 
     @Test
@@ -108,14 +152,31 @@
         // wait ends as soon as that exact text is the latest toast.
         TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // The refusal leaves no session, neither in memory nor in the preferences. This has to be
+        // read before the next login stores its own.
+        assertNull(AppUtils.loginUser);
+        assertNull(storedToken(wrong));
 
         LoginActivity right = login(TestBackend.SUPPLIER, TestBackend.SUPPLIER_PASSWORD);
-        // On success the screen finishes with RESULT_OK, the session user gets the supplier role
-        // name, and the same token is stored under "token" in the "user" preferences.
         TestBackend.idleUntil(right::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
-        assertEquals("供应商", AppUtils.loginUser.roleName);
-        assertEquals(AppUtils.loginUser.token, right.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertSupplierSession(right);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login(TestBackend.SUPPLIER, "wrong");
+        TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again. The button follows the field as it did before the
+        // refusal: disabled while it is empty, enabled once it has text.
+        login.viewPassword.setText("");
+        assertFalse("password cleared", login.viewLogin.isEnabled());
+        login.viewPassword.setText(TestBackend.SUPPLIER_PASSWORD);
+        assertTrue("both fields filled", login.viewLogin.isEnabled());
+
+        login.viewLogin.performClick();
+        TestBackend.idleUntil(login::isFinishing);
+        assertSupplierSession(login);
     }
 
     @Test
@@ -134,6 +195,12 @@
         assertEquals(main.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Runs whatever the expired screen left queued before there is a new session.
+        ShadowLooper.idleMainLooper();
+        // The expired session does not stand in the way of a new one, and the server accepts it.
+        logInAgain();
+        assertMineShowsSupplier();
     }
 
     @Test
@@ -221,13 +288,7 @@
     @Test
     public void theProfileShowsTheUserAndLogoutClearsTheSession() {
         TestBackend.idleUntil(login(TestBackend.SUPPLIER, TestBackend.SUPPLIER_PASSWORD)::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the mine tab creates mineFragment. The wait covers both its creation and the
-        // profile reply filling in the name.
-        main.viewTabMine.performClick();
-        TestBackend.idleUntil(() -> main.mineFragment != null && main.mineFragment.viewName.getText().length() > 0);
-        // The role line is a fixed label followed by the role name from the login.
-        assertEquals("角色：供应商", main.mineFragment.viewRole.getText().toString());
+        assertMineShowsSupplier();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout clears the in-memory session user and every key in the "user" preferences, and
@@ -236,6 +297,10 @@
         assertNull(AppUtils.loginUser);
         assertTrue(setting.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+        // After the logout the same user can log in again and sees the profile as before.
+        logInAgain();
+        assertMineShowsSupplier();
     }
 
     @Test
